The topic list accepts a search text when it is created, but ignores it completely. Every child of the current topic is always listed, so a screen that wants to let the user narrow a long list of topics has no way to do it through the adapter. The list should show only the children whose title or file name contains the search text, ignoring case and surrounding spaces. The search should also be changeable after the list exists. No search text, or blank text, should keep today's behaviour of showing every child.

Today the constructor takes a `searchQuery` argument and never reads it. `setCurrentItem` sets `items` straight to `currentItem.getChildren()`, swaps a null for an empty `ArrayList`, rebuilds `currentPath` and calls `notifyDataSetChanged()`. Nothing between the item tree and `onBindViewHolder` can drop a child, so the argument is dead weight. The only caller I know of, the main activity, passes `null`, which is probably why this has gone unnoticed.

The filtering belongs where `items` is produced, not in `onBindViewHolder`. `getItemCount` returns `items.size()` and binding does `items.get(i)`, so whatever list `items` holds is exactly what the RecyclerView shows. If `items` is the filtered list, counting, positions and click targets all agree without further work. Each row still builds its history pattern from `currentPath + item.getFileName() + '%'`. That depends only on the path and the child itself, so a filtered row shows the same score and bar it would show unfiltered.

I will keep the normalised query in a field. The constructor trims it, turns blank into null and lower-cases it, and it has to set that field before it calls `setCurrentItem`, because `setCurrentItem` is what fills `items`. The constructor parameter is also called `searchQuery`, so the assignment must go through `this.`. A public method to change the query afterwards stores the new normalised value, re-filters the current item's children and notifies. It leaves `pathStack` and `currentPath` alone, because searching is not navigating.

For the filter, a small helper takes the raw children list. Null still becomes an empty `ArrayList`, which keeps the guarantee the `setCurrentItem` comment describes. With no query it returns the children list itself, so the null case behaves exactly as today, even down to the identity of the list. With a query it builds a new `ArrayList` and never removes from the item's own children. Removing from that list would corrupt the tree that `DataItemClickListener` and the back handling in the main activity walk through.

For matching, I check both `getDisplay()` and `getFileName()`. The display text is what the user reads. The file name is the stable identifier that also appears in `currentPath`, and a user typing part of it should still find the topic. Each side is lower-cased with `Locale.getDefault()`, and so is the stored query, so the comparison is case-insensitive under one consistent locale. That needs a `java.util.Locale` import. A null display or file name counts as no match rather than throwing. Text that is empty after trimming is treated like no query, so a stray space does not blank the list.

I also considered filtering only once, in the constructor, to match the one place the argument appears today. That would break as soon as the user opens a child. `DataItemClickListener` calls `setCurrentItem(item)` and the back handling calls `setCurrentItem(adapter.pathStack.pop())`, and both would bring back the full list with the query silently lost. Running the filter inside `setCurrentItem` keeps the query in force at every level until the caller clears it by passing null or blank text. I think that is the less surprising behaviour for a search box that stays on screen.

Here is an example. The current item has children with display "Algebra" and file "algebra", and display "Geometry" and file "geometry". With the query " alg ", the code today lists both rows. With the new lines the query becomes "alg", only Algebra matches, and `getItemCount()` returns 1. Its row still queries `currentPath + "algebra%"`. With a null query, both rows are listed, and `items` is the same children list object as before.

The edge cases matter. A query that matches nothing gives an empty list, never a null one, so `getItemCount()` returns 0. A current item with null children still gives an empty list whether or not a query is set. Calling the new setter with the same query just re-filters, which is harmless. The header comment of the file and the javadoc on `setCurrentItem` have to say that the listed children may be narrowed by the query, because otherwise they would describe `items` as always the full children list.

Callers are unaffected. The constructor signature is unchanged, and the main activity's `null` keeps the full listing. `pathStack`, `currentItem`, `currentPath`, `buildPath()` and `listener` keep their meaning. `DataItemClickListener` keeps reading `host.currentItem` and calling `host.buildPath()` exactly as now. The new helpers are private, and only the setter and the field are public. That follows the file's habit of public fields and lets the activity read back what is active.

A test should pin down several things. A null or whitespace-only query lists every child in original order. A mixed-case query matches case-insensitively on either the display text or the file name. A filtered list never shares identity with, or modifies, `getChildren()`. Navigating into a child with `setCurrentItem` keeps filtering with the same query. Clearing the query through the setter restores the full list without touching `pathStack` or `currentPath`.

@@ -4,6 +4,8 @@
  * is built from pathStack, skipping the root, plus the current item. Each row queries
  * TestHistories for files starting with that prefix plus the child's file name. Row colors come
  * from a hash of the display text, and dark mode picks the layout and which views are tinted.
+ * The listed children can be narrowed by a search query matched against display text and file
+ * name; the query stays in force when moving between items until it is cleared.
  */
 package app.quiz.ui;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import vt.android.splearn.R;
@@ -67,6 +70,11 @@
      * Used through casts to TestHistoryDaoImpl, so historyDao() must return that class.
      */
     public TestHistoryDao testHistoryDao;
+    /**
+     * Search text, trimmed and lower-cased; null when there is no query. Children are listed only
+     * when their display text or file name contains it, ignoring case.
+     */
+    public String searchQuery;
 
     /**
      * Constructor
@@ -79,6 +87,8 @@
         this.darkTheme = AppPreferences.isDarkMode(activity);
         this.pathStack = new Stack<>();
         this.listener = callback;
+        // The query must be set before setCurrentItem, which filters the children with it.
+        this.searchQuery = normalizeQuery(searchQuery);
         // mainItem must be on the stack before setCurrentItem, because buildPath reads pathStack;
         // it sits at index 0, which buildPath skips.
         pathStack.add(mainItem);
@@ -180,19 +190,59 @@
     }
 
     /**
-     * Null children become an empty list so getItemCount has a list to size; the path is rebuilt
-     * and every row is rebound. The item is not pushed onto pathStack.
+     * The children are filtered by searchQuery (null children become an empty list so
+     * getItemCount has a list to size); the path is rebuilt and every row is rebound. The item is
+     * not pushed onto pathStack.
      */
     public final void setCurrentItem(DataItem item) {
         currentItem = item;
 
-        items = currentItem.getChildren();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        items = filterChildren(currentItem.getChildren());
 
         currentPath = buildPath();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the search text and re-lists the children of the current item. pathStack and
+     * currentPath stay as they are; null or blank text lists every child again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = normalizeQuery(query);
+        items = filterChildren(currentItem.getChildren());
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns every child when there is no query, otherwise a new list of the matching children,
+     * so the item's own children list is never modified. Null children become an empty list.
+     */
+    private List<DataItem> filterChildren(List<DataItem> children) {
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        if (searchQuery == null) {
+            return children;
+        }
+        List<DataItem> matches = new ArrayList<>();
+        for (DataItem child : children) {
+            if (containsQuery(child.getDisplay()) || containsQuery(child.getFileName())) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
